The animal listing screen only understands `category_id`, `purpose` and `link_type` when they arrive as string extras. If a caller puts a whole number there, such as an `Int` category id, the value is silently dropped and the listing gets an empty string instead. Whole numbers should work for these three extras, while string extras, `title` and `web_link` keep behaving as they do today.

`onCreate` reads each extra with `hasExtra` followed by `getStringExtra(...) ?: ""`. `getStringExtra` only returns a value that is stored as a `String`. For an extra stored as an `Int`, `hasExtra` is true, but the platform's `Bundle` fails the cast internally, logs a warning and returns null, so the elvis operator turns the value into an empty string. The activity then hands that empty string to `MyListing().newInstance`. Nothing on this side tells the caller that the id was lost, and the listing probably appears without the intended filter.

An id or a type code is a natural thing to hold as a number, so I want the activity to accept it rather than make every caller remember to convert. The conversion belongs here, because `newInstance` already receives these fields as strings and can stay as it is. I read the raw value from `intent.extras` and branch on its type. Trying `getStringExtra` first and then `getIntExtra` would need a sentinel default to recognise a missing number, and any sentinel could also be a real value. It would also keep the cast warning for every numeric extra.

With `category_id` put as the `Int` 7, the present code leaves `category_id` as "", while the new code gives "7". With `category_id` put as the string "7", both give "7". A `Long` of 12 for `purpose` goes from "" to "12". `toString()` on an `Int` or `Long` adds no grouping separators and does not depend on the locale, so 1500 becomes "1500", the same text a caller would get by converting the id itself.

I limit this to `String`, `Int` and `Long`. A `Double` or `Boolean` still ends up as an empty string, since "7.0" or "true" is unlikely to be a useful filter value. An absent extra, a null extra and an intent without any extras also still give "". I leave `title` and `web_link` on `getStringExtra`: a number in `title` could well be a string resource id, and showing its digits in the header would be worse than treating it as missing, while a number makes no sense as a link.

`PetsScreen` and `PetsFragment` both start this activity with an explicit intent. They probably put strings, and those pass through untouched. If either puts a number for one of the three extras, its listing will start to receive that value, so that still has to be checked. A test should launch the activity with an `Int`, a `Long` and a `String` for each of the three extras and compare the fields, then cover an absent extra and a `Boolean`, both of which should give "". One more case should pin down that an `Int` in `title` still leaves `st_title` empty.

@@ -36,19 +36,13 @@
         if (intent.hasExtra("title")) {
             st_title = intent.getStringExtra("title") ?: ""
         }
-        if (intent.hasExtra("category_id")) {
-            category_id = intent.getStringExtra("category_id") ?: ""
-        }
-        if (intent.hasExtra("purpose")) {
-            purpose = intent.getStringExtra("purpose") ?: ""
-        }
+        // Ids and type codes may be passed as whole numbers as well as strings.
+        category_id = readCodeExtra("category_id")
+        purpose = readCodeExtra("purpose")
+        link_type = readCodeExtra("link_type")
 
         if (intent.hasExtra("web_link")) {
             web_link = intent.getStringExtra("web_link") ?: ""
-        }
-
-        if (intent.hasExtra("link_type")) {
-            link_type = intent.getStringExtra("link_type") ?: ""
         }
         initViews()
     }
@@ -75,4 +69,15 @@
             ).commit()
         }
     }
+
+    // Returns a String, Int or Long extra as text. An extra that is absent, null or of any other
+    // type gives an empty string.
+    private fun readCodeExtra(name: String): String {
+        val value = intent.extras?.get(name)
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+    }
 }
